The `play` method in AnimationBuilder is hard to read. It copies every builder field into a local before use and makes a bare `getClass()` call whose result is thrown away. It adds listeners through a size check wrapped around a hand-driven iterator, and it repeats the same cast twice inside the repeat loop. The constructor still creates the animator through the deprecated `Class.newInstance()`. Tidy this up into plain, current Java, with no change in behaviour. Pulse buttons, banner animations and returned holders must act exactly as they do today.

`play` starts by storing the target. It then copies `duration`, `repeatCount`, `pivotX`, `pivotY`, `listeners` and `animator` into locals named `durationMillis`, `repeats`, `px`, `py`, `arrayList` and `animatorBase`. Next it calls `animatorBase.getClass()` and discards the result. It then works only with those copies. At the end it reads `this.target` into yet another local, `targetView`, just to pass it to the `AnimationHolder` constructor. None of this copying does anything. Nothing between the copies and their uses can reassign the fields. `animator` is final and set once in the constructor, and `repeatMode` is final too. The copies only make the reader check which name means which field.

The lone `getClass()` call reads like an implicit null check on `animatorBase`. That check can never fire. `animator` is final, and the constructor either assigns it the result of a successful instantiation, which is never null, or throws. So the statement can go without changing what happens.

The listener block guards a loop with `arrayList.size() > 0` and drives an explicit `Iterator` with `hasNext`/`next`. An enhanced for over `listeners` does the same thing. With an empty list it runs zero times, so the guard is redundant. With listeners present it visits them in the same order. With that gone, the `java.util.Iterator` import is unused and must be removed as well.

Inside the child-animator loop, each `ValueAnimator` child is cast twice, once for `setRepeatCount` and once for `setRepeatMode`. I bind the cast once to a local `valueAnimator` and call both setters on it. I am not using pattern matching for `instanceof`. This is Android code and the language level is probably below that feature. A plain local cast keeps it compiling wherever it compiles now.

In the constructor, `animationType.animatorClazz.newInstance()` is the deprecated `Class.newInstance`. The modern replacement is `getDeclaredConstructor().newInstance()`. It adds checked exceptions such as `NoSuchMethodException` and `InvocationTargetException`. The surrounding `catch (Throwable e)` already absorbs those and rethrows the same `Error("Can not init animatorClazz instance")`. So callers see the same outcome for a class with no usable no-arg constructor, and the same message. Access checks still apply at `newInstance` time, so a non-public constructor fails in both forms. I keep the cast to `AnimatorBase`. It is harmless whether `animatorClazz` is typed raw or bounded.

I considered replacing the `Float.MAX_VALUE` sentinel for the pivots with something more expressive. Callers set `pivotX` and `pivotY` to `Float.MAX_VALUE` explicitly to mean "leave the pivot alone", so that value is part of how the fields are used. Changing it would break them. The sentinel stays, and only the `px`/`py` indirection goes: the comparisons read `pivotX != Float.MAX_VALUE` and `pivotY != Float.MAX_VALUE` directly.

Order of operations matters here. The sequence stays the same: `resetState`, `initAnimators`, pivots, then copying duration, repeat count and mode onto the animator. After that come the interpolator and start delay, the listeners, per-child repeats, the set duration, and `start`. For the pulse caller with `repeatCount = -1`, pivots at `Float.MAX_VALUE` and `duration = 600L`, the current code skips both pivot setters. It puts -1 and repeat mode 1 on every `ValueAnimator` child, sets 600 ms on the set and starts it. The rewritten method does exactly the same, because it reads those identical field values at the same points. For the banner caller with `duration = 700L` and defaults otherwise, both versions use repeat count 0 and 700 ms. Both add no listeners, since the list is empty.

A test should build a builder for a known `AnimationType`, set a listener, a pivot and a repeat count, and call `play` on a view. It should then assert that the view's pivot was set, and that the listener is attached once. It should also check that each `ValueAnimator` child carries the repeat count and mode, and that the returned holder wraps the same animator and view. A second case should leave the pivots at `Float.MAX_VALUE` and confirm the view's pivot is untouched.

@@ -6,7 +6,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimationBuilder {
     public final AnimatorBase animator;
@@ -20,7 +19,7 @@
 
     public AnimationBuilder(AnimationType animationType) {
         try {
-            this.animator = (AnimatorBase) animationType.animatorClazz.newInstance();
+            this.animator = (AnimatorBase) animationType.animatorClazz.getDeclaredConstructor().newInstance();
         } catch (Throwable e) {
             throw new Error("Can not init animatorClazz instance");
         }
@@ -28,42 +27,32 @@
 
     public final AnimationHolder play(View view) {
         this.target = view;
-        long durationMillis = this.duration;
-        int repeats = this.repeatCount;
-        float px = this.pivotX;
-        float py = this.pivotY;
-        ArrayList<Animator.AnimatorListener> arrayList = this.listeners;
-        AnimatorBase animatorBase = this.animator;
-        animatorBase.getClass();
         AnimatorBase.resetState(view);
-        animatorBase.initAnimators(view);
-        if (px != Float.MAX_VALUE) {
-            view.setPivotX(px);
+        animator.initAnimators(view);
+        if (pivotX != Float.MAX_VALUE) {
+            view.setPivotX(pivotX);
         }
-        if (py != Float.MAX_VALUE) {
-            view.setPivotY(py);
+        if (pivotY != Float.MAX_VALUE) {
+            view.setPivotY(pivotY);
         }
-        animatorBase.duration = durationMillis;
-        animatorBase.repeatCount = repeats;
-        animatorBase.repeatMode = repeatMode;
-        AnimatorSet animatorSet = animatorBase.animatorSet;
+        animator.duration = duration;
+        animator.repeatCount = repeatCount;
+        animator.repeatMode = repeatMode;
+        AnimatorSet animatorSet = animator.animatorSet;
         animatorSet.setInterpolator(null);
         animatorSet.setStartDelay(0);
-        if (arrayList.size() > 0) {
-            Iterator<Animator.AnimatorListener> it = arrayList.iterator();
-            while (it.hasNext()) {
-                animatorSet.addListener(it.next());
-            }
+        for (Animator.AnimatorListener listener : listeners) {
+            animatorSet.addListener(listener);
         }
         for (Animator child : animatorSet.getChildAnimations()) {
             if (child instanceof ValueAnimator) {
-                ((ValueAnimator) child).setRepeatCount(animatorBase.repeatCount);
-                ((ValueAnimator) child).setRepeatMode(animatorBase.repeatMode);
+                ValueAnimator valueAnimator = (ValueAnimator) child;
+                valueAnimator.setRepeatCount(animator.repeatCount);
+                valueAnimator.setRepeatMode(animator.repeatMode);
             }
         }
-        animatorSet.setDuration(animatorBase.duration);
+        animatorSet.setDuration(animator.duration);
         animatorSet.start();
-        View targetView = this.target;
-        return new AnimationHolder(animatorBase, targetView);
+        return new AnimationHolder(animator, target);
     }
 }
